ChoiceButton asks for 64 × 54 dp but draws at fixed dp sizes whatever room it gets. In a shorter view the label is drawn partly or wholly below the bottom edge, in a very narrow one the capsule sticks out at the sides, and a long label runs past both edges even at the preferred size. Everything, including the label's shadow, should stay inside the view: shrink the drawing when space is short, and reduce a long label slightly before cutting it with an ellipsis. The content description keeps the full text. Buttons with enough room must look as they do now.

The button treats its preferred size as if it were guaranteed. onMeasure passes 64 dp and 54 dp through resolveSize, so a parent that imposes less gets its way and the view ends up smaller. onDraw, however, sets its local d to density and lays everything out from that, without looking at the height at all. The width only decides where the centre is, never how large anything may be.

Height is the worst case. The label box starts at 3 * d + 38f * d, which is 41 dp from the top. Take density 3 and a view that is 120 px tall, or 40 dp. The box starts at 123 px, which is already below the bottom edge, so the label lies completely outside the view. If the parent clips its children, which is the platform default, the user sees a capsule with no label.

Width fails in two ways. The outer capsule is always 34 dp wide, so at density 3 it takes 102 px, and in a view 80 px wide it runs from -11 to 91. The label fails independently of that, because it is passed to drawTextCentered as it stands and nothing in onDraw compares its width with the view. A label that measures 210 px in a 192 px wide button, which is the preferred width at density 3, starts 9 px left of the view and ends 9 px right of it. A longer translation is enough to cause this.

I want one scale for the whole drawing instead of separate corrections. The onDraw geometry in front of me is already expressed as multiples of d, so if d becomes a fitted number of pixels per design dp, the capsules and the label position shrink together and keep their proportions. I call that value unit. It equals density when there is enough room and is smaller otherwise. The glyph between them probably takes its size from the same d, so it should follow without further work.

The width limit for unit should come from the 34 dp capsule and not from the 64 dp preferred width. A view 48 dp wide shows the whole capsule today, and scaling it by 48/64 would shrink something that already fits. The label is the only part that may need more width than the capsule, and it gets its own treatment. For height, the full 54 dp is the right reference, because the capsule, the gap, the text and the shadow are stacked and together use nearly all of it.

Rounding needs care here. onMeasure truncates to whole pixels, so at density 2.625 the preferred height of 141.75 becomes 141. Dividing 141 by 54 gives about 2.611, which would shrink every button on such a device by a fraction of a percent. I therefore compare the actual height with the same truncated pixel value that measuring uses, through the shared helper preferredPx. At the preferred height the ratio is then exactly 1, and unit is exactly density.

With that rule the 120 px view at density 3 has a preferred height of 162 px, so unit becomes 3 * 120 / 162, about 2.22. The capsule is then about 84 px tall and the label box starts at about 91 px, with text of about 19 px where it was 25.5 px. That fits above the bottom edge. For the 80 px wide view unit is 80 / 34, about 2.35, and the capsule spans the view from edge to edge.

A long label still needs handling after unit is known. Cutting it at once would lose letters when a slightly smaller size would show the whole word, while shrinking without a limit would make it unreadable. So fitLabel starts at 8.5 dp and goes down in steps of 0.25 to 6.5 dp, and only then lets TextUtils.ellipsize cut the end. I prefer steps to computing the size from a ratio, because text width is not guaranteed to scale perfectly linearly, and a result that is a hair too wide would bring in an ellipsis for nothing.

The available width leaves 2 dp free on each side, because the shadow reaches beyond the glyphs and would otherwise be cut at the edge. In the 192 px example that leaves 180 px. The 210 px label measures about 185 px at 7.5 dp and about 179 px at 7.25 dp, so it is drawn whole at 7.25 dp. A label of 300 px would still be about 229 px at 6.5 dp, so that one is ellipsized. A label that is at most 60 dp wide in a button of the preferred size keeps its 8.5 dp text.

The text size and the shadow are currently set once, in the textPaint initializer, from density. Both have to follow unit, so they move out of it. The shadow depends only on unit and is renewed in onSizeChanged, while the text size also depends on the label and is decided in fitLabel. The shadow formula keeps its shape and its lower bound of 0.01, so with unit equal to density it gives the same radius and offset as now.

There are two moments when the label has to be fitted again: when the size changes and when kind changes. The kind setter therefore calls fitLabel before invalidate, otherwise a button that switches to a longer label after layout would keep drawing the previous text. The setter also runs during construction, when the width is still 0. The text kept for drawing is probably empty at that point, which is harmless, because the first real size goes through onSizeChanged and fits it again. It does mean that unit and textPaint must be initialised before that assignment, so I note this next to the declarations.

The shortened text must not replace the real one. The full label stays in label, and the shortened form goes into a separate shownLabel that only the drawing reads. A screen reader then still announces the whole name, and a later growth of the view can restore the full text because nothing has been lost.

Two smaller things follow from the fitted scale. The press pivot is computed as density * 38f / 2, which would lie below the middle of a shrunken capsule, so it has to use unit as well. A view collapsed to zero width or height now gives a unit of 0, and I return from onDraw early in that case so that no empty rectangles reach the path and gradient helpers. The arena stage view creates its left and right buttons with just a context, and that constructor call stays valid.

A test should lay the button out at the preferred size and check that pivotY is density * 38f / 2, including at density 2.625, where the truncation matters. It should then use a height of 40 dp and a width below 34 dp, draw into a bitmap larger than the view, and check that no pixel outside the bounds is touched. For labels it should cover one that fits, one that only needs smaller text and one that is ellipsized, and check that contentDescription holds the full string in all three. Changing kind after layout deserves its own case, since that path does not go through onSizeChanged.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed-size tab button as two nested rounded capsules with a centred glyph and a small
- * label underneath. Setting kind resolves the label, the content description and the tinted icon.
+ * Draws a tab button as two nested rounded capsules with a centred glyph and a small label
+ * underneath. The drawing shrinks when the view gets less room than it needs, and a long label is
+ * first reduced and then ellipsized to stay within the width.
+ * Setting kind resolves the label, the content description and the tinted icon.
  * onDraw then picks pale or pink gradients from kind.active and draws the icon, or kind.palette
  * when there is no icon. Pressing scales the view around the capsule centre, and disabling fades
  * it.
@@ -14,6 +16,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import app.badge2.DrawUtils
 import app.badge2.GradientFactory
@@ -43,6 +46,8 @@
                 ?.also {
                     it.setTint(if (value.active) 0xFFFF8A9A.toInt() else 0xFFE6DDFF.toInt())
                 }
+            // The size may stay the same, so the new label has to be fitted here as well.
+            fitLabel()
             invalidate()
         }
 
@@ -55,16 +60,18 @@
         Paint.ANTI_ALIAS_FLAG or Paint.SUBPIXEL_TEXT_FLAG
     ).apply {
         typeface  = TypefaceCache.getTypeface(700, false)
-        textSize  = 8.5f * this@ChoiceButton.density
         color     = 0xB3FFFFFF.toInt()
-        // Shadow radius derived from a 2dp blur, never below 0.01
-        setShadowLayer(
-            ((this@ChoiceButton.density * 2f / 2f - 0.5f) / 0.57735f).coerceAtLeast(0.01f),
-            0f,
-            this@ChoiceButton.density * 1f,
-            0xCC000000.toInt()
-        )
-    }
+    }
+
+    // The paint gets its text size in fitLabel and its shadow in applyLabelShadow, because both
+    // follow unit. The paint, unit and shownLabel have to stay above init, whose kind assignment
+    // already calls fitLabel.
+
+    /** Pixels per design dp: equal to density, or less when the view is too small. */
+    private var unit = density
+
+    /** The label as drawn, ellipsized when it is too wide even at the smallest text size. */
+    private var shownLabel = ""
 
     private val outerPath = Path()
     private val innerPath = Path()
@@ -88,14 +95,23 @@
 
     override fun onDraw(canvas: Canvas) {
         val w = width.toFloat()
-        val d = density
+        val d = unit
+        // A collapsed view has no room for any drawing.
+        if (d <= 0f) return
         val isActive = kind.active
 
         // Build capsule paths — tall outer ring and slightly inset inner ring
-        outerRect.set(w / 2f - 17f * d, 0f, 17f * d + w / 2f, 38f * d)
-        // The outer capsule is 34 × 38 dp, centred on the width. The inner one is inset 1.5 dp on
-        // every side, giving 31 × 35 dp.
-        innerRect.set(w / 2f - 15.5f * d, 1.5f * d, 15.5f * d + w / 2f, 36.5f * d)
+        val outerHalf = CAPSULE_WIDTH / 2f * d
+        outerRect.set(w / 2f - outerHalf, 0f, outerHalf + w / 2f, CAPSULE_HEIGHT * d)
+        // The outer capsule is 34 × 38 units, centred on the width. The inner one is inset 1.5
+        // units on every side, giving 31 × 35. A unit is 1 dp unless the view is too small.
+        val innerHalf = (CAPSULE_WIDTH / 2f - RING_WIDTH) * d
+        innerRect.set(
+            w / 2f - innerHalf,
+            RING_WIDTH * d,
+            innerHalf + w / 2f,
+            (CAPSULE_HEIGHT - RING_WIDTH) * d
+        )
 
         RoundBuilder.build().fillPath(outerRect, outerPath)
         RoundBuilder.build().fillPath(innerRect, innerPath)
@@ -138,8 +154,12 @@
 
         // Label text centred below capsule
         DrawUtils.drawTextCentered(
-            canvas, label, w / 2f,
-            DrawUtils.baselineInBox(textPaint, 3 * d + 38f * d, DrawUtils.textHeight(textPaint)),
+            canvas, shownLabel, w / 2f,
+            DrawUtils.baselineInBox(
+                textPaint,
+                LABEL_GAP * d + CAPSULE_HEIGHT * d,
+                DrawUtils.textHeight(textPaint)
+            ),
             textPaint
         )
     }
@@ -147,19 +167,61 @@
     // ── Measurement ───────────────────────────────────────────────────────
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The preferred size of 64 × 54 dp leaves room under the 38 dp capsule for the label.
-        val d = density
+        // The preferred size of 64 × 54 dp leaves room under the 38 dp capsule for the label. A
+        // parent may impose less, in which case onSizeChanged shrinks the drawing.
         setMeasuredDimension(
-            resolveSize((64f * d).toInt(), widthMeasureSpec),
-            resolveSize((d * 54f).toInt(), heightMeasureSpec)
+            resolveSize(preferredPx(PREFERRED_WIDTH), widthMeasureSpec),
+            resolveSize(preferredPx(PREFERRED_HEIGHT), heightMeasureSpec)
         )
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Pivot at the centre of the 38dp-tall capsule
+        unit = fitUnit(w, h)
+        applyLabelShadow()
+        fitLabel()
+        // Pivot at the centre of the capsule as drawn
         pivotX = w / 2f
-        pivotY = density * 38f / 2
+        pivotY = unit * CAPSULE_HEIGHT / 2
+    }
+
+    // ── Fitting ───────────────────────────────────────────────────────────
+
+    /** Whole pixels of a preferred dimension, shared so that measuring and fitting round alike. */
+    private fun preferredPx(dp: Float): Int = (dp * density).toInt()
+
+    /**
+     * Largest unit, up to density, at which the drawing fits. Only the capsule limits the width,
+     * because fitLabel adapts the label to the width on its own.
+     */
+    private fun fitUnit(w: Int, h: Int): Float = minOf(
+        density,
+        w / CAPSULE_WIDTH,
+        density * (h / preferredPx(PREFERRED_HEIGHT).toFloat())
+    )
+
+    private fun applyLabelShadow() {
+        // Shadow radius derived from a blur of 2 units, never below 0.01
+        textPaint.setShadowLayer(
+            ((unit * 2f / 2f - 0.5f) / 0.57735f).coerceAtLeast(0.01f),
+            0f,
+            unit * 1f,
+            0xCC000000.toInt()
+        )
+    }
+
+    /** Reduces the text size step by step until the label fits, then ellipsizes what is left. */
+    private fun fitLabel() {
+        val available = (width - 2f * LABEL_INSET * unit).coerceAtLeast(0f)
+        var size = LABEL_SIZE
+        textPaint.textSize = size * unit
+        while (size > LABEL_SIZE_MIN && textPaint.measureText(label) > available) {
+            size -= LABEL_SIZE_STEP
+            textPaint.textSize = size * unit
+        }
+        shownLabel = TextUtils.ellipsize(
+            label, textPaint, available, TextUtils.TruncateAt.END
+        ).toString()
     }
 
     // ── Enabled / press feedback ──────────────────────────────────────────
@@ -184,6 +246,19 @@
     // ── Gradient palettes ─────────────────────────────────────────────────
 
     companion object {
+        // Design dimensions in dp
+        private const val PREFERRED_WIDTH  = 64f
+        private const val PREFERRED_HEIGHT = 54f
+        private const val CAPSULE_WIDTH    = 34f
+        private const val CAPSULE_HEIGHT   = 38f
+        private const val RING_WIDTH       = 1.5f
+        private const val LABEL_GAP        = 3f
+        // Kept free on each side of the label for its shadow
+        private const val LABEL_INSET      = 2f
+        private const val LABEL_SIZE       = 8.5f
+        private const val LABEL_SIZE_MIN   = 6.5f
+        private const val LABEL_SIZE_STEP  = 0.25f
+
         /**
          * Two-colour stop sets: the plain pair is used when kind.active is false and the Alt pair
          * when it is true, with the outer pair for the ring and the inner pair for the inset
